When one of the WebNotification tests fails because the wrong number of JavaScript invocations is queued, the failure reads only like "expected: <1> but was: <2>". Nothing says which invocations were pending, so you have to rerun under a debugger to see whether a stray close, a second show or something else was queued. The event helper also fails with a bare ClassCastException when a show carries its parameters in a different order. The failures should show the pending invocations and the show parameters, so the cause is clear from the test report alone. All existing checks stay as strict as they are.

Several tests check how many JavaScript invocations are pending: the showInvocation helper, the closeByTag test, the close test and the limit test. They all use plain assertEquals on invocations.size() with no message. Two more places check that nothing was queued after closing a handle that is already closed. They use assertTrue on ui.dumpPendingJsInvocations().isEmpty() with a fixed message. In every case the list being inspected is thrown away the moment the assertion fails, so the report says nothing about what was actually queued.

That matters here because the invocations are the main observable behaviour of WebNotification on the server side. A show, a close of the oldest notification and a closeByTag all look alike in a count. Take a regression where show queues an extra close before every show. showInvocation would then fail with "expected: <1> but was: <2>", and the reader cannot tell the close from a duplicate show. I want the failure text to list each pending invocation with its expression and its parameters. For that example it would read "2 pending", followed by the close expression with its key and then the show expression with title, options, key, channel and app id.

I'll add one private helper that turns a List<PendingJavaScriptInvocation> into that text. It takes each getInvocation() and appends getExpression() and getParameters(), both of which the tests already call. I'll build the text with a StringBuilder loop so that no new import is needed. The size assertions switch to the assertEquals overload that takes a Supplier<String>. That way the description is only built when the assertion fails, and the drained list is captured in the lambda. These local variables are effectively final, so the lambdas compile as they stand.

For the two "nothing queued" checks, the drained list has to be kept in a local variable first, so the same list can be both tested and described. Calling dumpPendingJsInvocations a second time in the message would return an empty list, because draining clears it. So each becomes a local List<PendingJavaScriptInvocation> followed by assertTrue with a supplier. The supplier keeps the existing message text and appends the description. The condition itself is unchanged, so neither check gets looser.

The report helper is the other weak spot. It casts parameter 2 to String and parameter 3 to ReturnChannelRegistration blindly. If show ever reorders its parameters, every test that fakes a browser event dies with a ClassCastException from inside the helper. That exception names neither the show nor its parameters. I'll read the parameter list once and assert that parameter 2 is a String and parameter 3 a ReturnChannelRegistration. Each assertion gets a message naming the role of the parameter and printing the whole list. This tightens the helper slightly rather than loosening it: a wrong type now fails as an assertion instead of an exception, and the cast that follows stays. The existing comment about the key being prepended to give [key, type, reason, message] remains true.

I considered putting the description inside MockUI or hooking logging into dumpPendingJsInvocations. That would touch shared test utilities that other suites probably rely on, and it would print output on passing runs too. Keeping the diagnostics in failure messages, local to this test class, affects nothing when the tests pass. I also prefer it over adding a logger to the test. A log line is easy to miss in a test report, while an assertion message sits right next to the failure.

On edge cases, an empty list describes itself as "0 pending" with no further lines. That is what the "nothing queued" checks print in the impossible case where the supplier runs with an empty list. Parameters are printed through List.toString. The options object and the ReturnChannelRegistration then show whatever toString they have, possibly just a class name and hash. That is still enough to tell a close (one key, one app id) from a show (five parameters). Titles such as "Report ready" print verbatim, which is usually the quickest way to see which show is unexpected.

The limit test shows the value best. It expects exactly 2 invocations after the 51st show: the close of the oldest, then the new show. If eviction ever queued its close after the show, the count would still pass. The ordering assertion would then fail on parameter 0, and the size assertion's description would not help. But if eviction stopped queuing the close at all, today's report says "expected: <2> but was: <1>". With the change it says "1 pending" and names the single show expression with the "One too many" title, which points straight at the missing close.

Nothing else needs to change. The show_clientBridgeFails test reads get(0) from the pending list directly. It is out of scope here, because an empty list there would already fail with an index error at the right line. The comment in showInvocation about draining clearing the pending list remains accurate, since the helper still drains once and asserts on that drained list.

To check the work, I want the existing tests to pass unchanged. I'll also confirm by temporarily breaking the code, for instance by queuing an extra invocation in show, that showInvocation's failure lists both expressions. Likewise, swapping parameters 2 and 3 in a show should make report fail with the parameter list in the message instead of a ClassCastException.

@@ -184,8 +184,11 @@
         // anymore; closing it again does nothing.
         handle.close();
         // Closing an already closed handle queues no JavaScript at all.
-        assertTrue(ui.dumpPendingJsInvocations().isEmpty(),
-                "closing a closed notification does nothing");
+        List<PendingJavaScriptInvocation> afterClose = ui
+                .dumpPendingJsInvocations();
+        assertTrue(afterClose.isEmpty(),
+                () -> "closing a closed notification does nothing, but got "
+                        + describe(afterClose));
     }
 
     /**
@@ -247,7 +250,9 @@
         WebNotification.closeByTag("inbox", ui);
 
         var invocations = ui.dumpPendingJsInvocations();
-        assertEquals(1, invocations.size());
+        assertEquals(1, invocations.size(),
+                () -> "expected only the closeByTag invocation, got "
+                        + describe(invocations));
         List<Object> parameters = invocations.get(0).getInvocation()
                 .getParameters();
         assertEquals("inbox", parameters.get(0));
@@ -299,7 +304,9 @@
         List<PendingJavaScriptInvocation> invocations = ui
                 .dumpPendingJsInvocations();
         // Two invocations are queued in order: the close of the oldest, then the new show.
-        assertEquals(2, invocations.size());
+        assertEquals(2, invocations.size(),
+                () -> "expected the close of the oldest and the new show, got "
+                        + describe(invocations));
         // The close is addressed by the key the oldest notification was shown with, which is
         // parameter 2 of its show.
         assertEquals(oldestShow.getParameters().get(2),
@@ -315,8 +322,11 @@
         // The browser no longer keeps the oldest notification, so it
         // can't be closed via the handle anymore.
         oldest.close();
-        assertTrue(ui.dumpPendingJsInvocations().isEmpty(),
-                "the browser no longer keeps the notification for closing");
+        List<PendingJavaScriptInvocation> afterAutoClose = ui
+                .dumpPendingJsInvocations();
+        assertTrue(afterAutoClose.isEmpty(),
+                () -> "the browser no longer keeps the notification for closing, but got "
+                        + describe(afterAutoClose));
     }
 
     @Test
@@ -396,7 +406,9 @@
 
         List<PendingJavaScriptInvocation> invocations = ui
                 .dumpPendingJsInvocations();
-        assertEquals(1, invocations.size());
+        assertEquals(1, invocations.size(),
+                () -> "expected only the close invocation, got "
+                        + describe(invocations));
         assertEquals(key, invocations.get(0).getInvocation().getParameters()
                 .get(0));
     }
@@ -442,8 +454,26 @@
         // Draining clears the pending list, so the next call sees only invocations queued after
         // this one.
         var invocations = ui.dumpPendingJsInvocations();
-        assertEquals(1, invocations.size());
+        assertEquals(1, invocations.size(),
+                () -> "expected exactly one show invocation, got "
+                        + describe(invocations));
         return invocations.get(0).getInvocation();
+    }
+
+    /**
+     * Describes the pending invocations for assertion messages, one per
+     * line with their expression and parameters.
+     */
+    private static String describe(
+            List<PendingJavaScriptInvocation> invocations) {
+        StringBuilder description = new StringBuilder();
+        description.append(invocations.size()).append(" pending");
+        for (PendingJavaScriptInvocation invocation : invocations) {
+            UIInternals.JavaScriptInvocation js = invocation.getInvocation();
+            description.append("\n  ").append(js.getExpression())
+                    .append(" with ").append(js.getParameters());
+        }
+        return description.toString();
     }
 
     /**
@@ -457,13 +487,20 @@
      */
     private static void report(UIInternals.JavaScriptInvocation show,
             String... event) {
+        List<Object> parameters = show.getParameters();
+        assertTrue(parameters.get(2) instanceof String,
+                () -> "parameter 2 of the show should be the key: "
+                        + parameters);
+        assertTrue(parameters.get(3) instanceof ReturnChannelRegistration,
+                () -> "parameter 3 of the show should be the return channel: "
+                        + parameters);
+
         var args = args(event);
         // With the key prepended, the arguments become [key, type, reason, message], which matches
         // the client call $3($2, type, reason, message); "close" alone gives [key, "close"].
-        args.insert(0, (String) show.getParameters().get(2));
-
-        ((ReturnChannelRegistration) show.getParameters().get(3))
-                .invoke(args);
+        args.insert(0, (String) parameters.get(2));
+
+        ((ReturnChannelRegistration) parameters.get(3)).invoke(args);
     }
 
     private static ArrayNode args(String... values) {
